The response handler repeats itself in several branches, which makes them hard to follow. The log status branch casts the target and fetches the first entry again for almost every view it touches, checks for an empty list after already returning on one, and hides the request button only to decide its visibility again a moment later. The audit form, timesheet and resource branches contain smaller repetitions of the same sort. Make these branches state each decision once, so that the rules can be read and changed safely. Everything the user sees, and the shared log flag, must stay the same.

The log status branch is the worst offender, so I start there. Once the status code is 2, it stores o.results in logStatusModel, returns if that list is empty, and then sets a handful of views from the first entry. The rules themselves are short, but nearly every expression spells out (target as LogStatusFragment) and logStatusModel.get(0) again, so a simple condition such as "cancelled or already requested" is spread over six lines.

The cause is that the branch never names the two things it works with, the fragment and the first entry. I cast the target once into a local called fragment, assign the results through it, and take the first entry into a local called log right after the empty check. The cast stays inside the check for code 2, so a target of the wrong class still fails only for a response that reaches that point, just as it does now.

Taking the entry once is safe because nothing in this branch assigns logStatusModel again after o.results is stored, and refreshLogStatus is the last call on either path. Even if that method replaces the list, which I doubt, the branch reads nothing from the entry afterwards. Fetching the entry must come after the empty check, because get(0) on an empty list would throw where the present code quietly returns.

The test for a non-blank logItem2 appears twice, once for logItem2Header and once for logItem2Layout. Both mean the same thing, so I compute it once as hasLogItem2. It keeps isNullOrBlank, so null, an empty string and a string of spaces all still count as no second item.

The next repetition is the pair of paths around logTwoLayout. Both set its visibility, both copy iSLOG2Requested into AppState2.isLog2Requested, and both finish with refreshLogStatus. Only the filling of the second log differs. I name the condition showLogTwo, do the shared steps once, and leave only the differing work under if (showLogTwo). The order is unchanged: layout visibility first, then the flag, then the item and button, and the refresh last. That order matters because refreshLogStatus may well read the flag.

Both copies of the flag assignment also sit behind a check that logStatusModel is not empty. That check can never fail there, since the branch has already returned for an empty list. Keeping it would suggest a case in which the flag is left stale, and no such case exists, so the assignment becomes unconditional.

The request button is the part most likely to mislead someone. When logItem2 is filled in, btnRequestLog2 is set to GONE, and a few lines later the same view is set again from iSLOG2Requested and isExecutorAuthorized. The first call never decides the outcome. In addition, that path is entered only when iSLOG2Requested is false, so the button depends on isExecutorAuthorized alone. I set it once from that value and drop the part of the comment that describes hiding it and showing it again.

Take an entry with isCancel false, iSLOG2Requested false, logItem2 "Valve check" and isExecutorAuthorized true. Today the header and logTwoLayout become VISIBLE, the flag becomes false, the item layout is shown with its text and time, the button goes to GONE and then to VISIBLE, and the screen refreshes. With the new lines every view ends in the same state, and the button is simply set to VISIBLE. The passing GONE happens within the same call, so the user never sees it.

Now take an entry with iSLOG2Requested true and logItem2 made of two spaces. Today the header is GONE, logTwoLayout is GONE, the flag becomes true, and refreshLogStatus runs without touching logItem2Layout or btnRequestLog2. Under the new lines hasLogItem2 and showLogTwo are both false, which gives the same two GONE values, the same flag and the same untouched views. It would be tempting to set the button on this path too, but that would be a change of behaviour, so it stays inside the block.

The audit form branch builds two ConfirmDialogs that differ only in their message. I pick the message first, "Audit data is saved in draft." when o.message is null or empty and o.message otherwise, and show a single "Success" dialog. An empty message still gives the draft text, and "Saved" still appears as "Saved". The dialog for other status codes takes its title from R.string.success, which looks odd for a failure, but correcting a title is a separate decision, so I leave it alone.

In the timesheet branch, isEssSaved is checked for null and then read, which needs two separate calls to hide btnExportToExcel. Comparing it with true covers all three values: true shows the button, while false and null hide it. The pending label just below already uses the same comparison, so the two rules now read alike. I adjust the comment, because it speaks of a null check that no longer stands on its own. The resource branch merely casts the target twice, so one local is enough there, and a null response still goes to handleResourceResponse.

I considered a shared helper that turns a Boolean into VISIBLE or GONE, or using the show and hide extensions throughout. The inline if expression is already used for tvPendingTimesheet, so it fits the surrounding style without adding anything. As for hide, I would have to check whether it means GONE or INVISIBLE before putting it in the log status branch, and setVisibility avoids that question.

I also leave the enclosing check for a code other than 5. It is redundant next to the check for 2, but removing it would only shift the whole block's indentation and bury the parts that matter. The constructor and the kind numbers do not move either: AuditFormFragment3 passes kind 3 and AssignResourcesFragment passes kind 5, and both keep working as they are.

Tests should pin the end state of the log status views for each combination of isCancel, iSLOG2Requested, blank or filled logItem2, and isExecutorAuthorized. They should also confirm that an empty list leaves the views and AppState2.isLog2Requested alone, and that the flag is already set when refreshLogStatus runs. A filled logItem2 with an authorized executor is the most valuable case, because it fixes the rule that the button is still shown. For the smaller branches, a null, an empty and a non-empty audit message, plus the three values of isEssSaved, are enough.

@@ -123,106 +123,48 @@
                 if (o != null) {
                     if (o.responseStatusCode != 5) {
                         if (o.responseStatusCode == 2) {
-                            (target as LogStatusFragment).logStatusModel = o.results
+                            val fragment = target as LogStatusFragment
+                            fragment.logStatusModel = o.results
                             // An empty results list leaves the screen as it was.
-                            if ((target as LogStatusFragment).logStatusModel.isEmpty()) return
+                            if (fragment.logStatusModel.isEmpty()) return
+                            val log = fragment.logStatusModel.get(0)
+                            val hasLogItem2 = !log.logItem2.isNullOrBlank()
                             // The second-item header follows whether logItem2 of the first entry
                             // has any non-blank text. Null, empty or spaces hide it.
-                            if (!(target as LogStatusFragment).logStatusModel.get(
-                                    0
-                                ).logItem2.isNullOrBlank()
-                            ) {
-                                (target as LogStatusFragment).binding.logItem2Header.setVisibility(
-                                    View.VISIBLE
-                                )
-                            } else {
-                                (target as LogStatusFragment).binding.logItem2Header.setVisibility(
-                                    View.GONE
-                                )
-                            }
+                            fragment.binding.logItem2Header.setVisibility(
+                                if (hasLogItem2) View.VISIBLE else View.GONE
+                            )
 
                             // Cancelled or already-requested entries hide the whole second-log
                             // layout; otherwise it is shown and filled in. Both paths copy
                             // iSLOG2Requested into AppState2.isLog2Requested before
                             // refreshLogStatus, so that flag matches the latest response.
-                            if ((target as LogStatusFragment).logStatusModel.get(
-                                    0
-                                ).isCancel || (target as LogStatusFragment).logStatusModel.get(
-                                    0
-                                ).iSLOG2Requested
-                            ) {
-                                (target as LogStatusFragment).binding.logTwoLayout.setVisibility(
-                                    View.GONE
-                                )
-                                if (!(target as LogStatusFragment).logStatusModel.isEmpty()) {
-                                    AppState2.isLog2Requested =
-                                        (target as LogStatusFragment).logStatusModel.get(
-                                            0
-                                        ).iSLOG2Requested
-                                }
-                                (target as LogStatusFragment).refreshLogStatus()
-                            } else {
-                                (target as LogStatusFragment).binding.logTwoLayout.setVisibility(
-                                    View.VISIBLE
-                                )
-                                if (!(target as LogStatusFragment).logStatusModel.isEmpty()) {
-                                    AppState2.isLog2Requested =
-                                        (target as LogStatusFragment).logStatusModel.get(
-                                            0
-                                        ).iSLOG2Requested
-                                }
+                            val showLogTwo = !log.isCancel && !log.iSLOG2Requested
+                            fragment.binding.logTwoLayout.setVisibility(
+                                if (showLogTwo) View.VISIBLE else View.GONE
+                            )
+                            AppState2.isLog2Requested = log.iSLOG2Requested
+                            if (showLogTwo) {
                                 // logTime2 is made into a string before formatting, so a null time
-                                // reaches DateUtils.formatDateTime as the text "null". Filling the
-                                // item here also hides the request button, but the check below can
-                                // show it again.
-                                if ((!(target as LogStatusFragment).logStatusModel.get(
-                                        0
-                                    ).logItem2.isNullOrBlank())
-                                ) {
-                                    (target as LogStatusFragment).binding.logItem2Layout.setVisibility(
-                                        View.VISIBLE
-                                    )
-                                    (target as LogStatusFragment).binding.tvLogItem2.setText(
-                                        "" + (target as LogStatusFragment).logStatusModel.get(
-                                            0
-                                        ).logItem2
-                                    )
-                                    (target as LogStatusFragment).binding.tvLogTime2.setText(
-                                        DateUtils.formatDateTime(
-                                            "" + (target as LogStatusFragment).logStatusModel.get(
-                                                0
-                                            ).logTime2
-                                        )
-                                    )
-                                    (target as LogStatusFragment).binding.btnRequestLog2.setVisibility(
-                                        View.GONE
+                                // reaches DateUtils.formatDateTime as the text "null".
+                                if (hasLogItem2) {
+                                    fragment.binding.logItem2Layout.setVisibility(View.VISIBLE)
+                                    fragment.binding.tvLogItem2.setText("" + log.logItem2)
+                                    fragment.binding.tvLogTime2.setText(
+                                        DateUtils.formatDateTime("" + log.logTime2)
                                     )
                                 } else {
-                                    (target as LogStatusFragment).binding.logItem2Layout.setVisibility(
-                                        View.GONE
-                                    )
+                                    fragment.binding.logItem2Layout.setVisibility(View.GONE)
                                 }
                                 // This branch runs only when iSLOG2Requested is false, so the
                                 // button's final visibility depends on isExecutorAuthorized alone.
                                 // For example, an authorized executor sees the button even when
                                 // logItem2 is filled in.
-                                if (!(target as LogStatusFragment).logStatusModel.get(
-                                        0
-                                    ).iSLOG2Requested
-                                    && (target as LogStatusFragment).logStatusModel.get(
-                                        0
-                                    ).isExecutorAuthorized
-                                ) {
-                                    (target as LogStatusFragment).binding.btnRequestLog2.setVisibility(
-                                        View.VISIBLE
-                                    )
-                                } else {
-                                    (target as LogStatusFragment).binding.btnRequestLog2.setVisibility(
-                                        View.GONE
-                                    )
-                                }
-                                (target as LogStatusFragment).refreshLogStatus()
-                            }
+                                fragment.binding.btnRequestLog2.setVisibility(
+                                    if (log.isExecutorAuthorized) View.VISIBLE else View.GONE
+                                )
+                            }
+                            fragment.refreshLogStatus()
                         }
                     }
                 }
@@ -238,20 +180,15 @@
                 a.hideLoader()
                 if (o != null) {
                     if (o.responseStatusCode == 2) {
-                        if (!o.message.isNullOrEmpty()) {
-                            ConfirmDialog(
-                                a.requireActivity(), "Success", o.message, null
-                            )
-                                .show()
+                        val message = if (o.message.isNullOrEmpty()) {
+                            "Audit data is saved in draft."
                         } else {
-                            ConfirmDialog(
-                                a.requireActivity(),
-                                "Success",
-                                "Audit data is saved in draft.",
-                                null
-                            )
-                                .show()
-                        }
+                            o.message
+                        }
+                        ConfirmDialog(
+                            a.requireActivity(), "Success", message, null
+                        )
+                            .show()
                     } else {
                         ConfirmDialog(
                             a.requireActivity(),
@@ -284,15 +221,11 @@
                         fragment.viewModel.timesheetData.setValue(o.result.get(0))
                         fragment.timesheetAllData = o.result.get(0)
                         val data: TimesheetAllData = fragment.timesheetAllData
-                        // isEssSaved is checked for null before it is read. The export button
+                        // A null isEssSaved is not equal to true. The export button
                         // therefore shows only when the value is true, and both false and null
                         // hide it.
-                        if (data.isEssSaved != null) {
-                            if (data.isEssSaved) {
-                                fragment.binding.btnExportToExcel.show()
-                            } else {
-                                fragment.binding.btnExportToExcel.hide()
-                            }
+                        if (data.isEssSaved == true) {
+                            fragment.binding.btnExportToExcel.show()
                         } else {
                             fragment.binding.btnExportToExcel.hide()
                         }
@@ -311,8 +244,9 @@
                 // Kind 5 passes the response to handleResourceResponse unchanged, null included,
                 // after hiding the loader.
                 o as ResourceAfterTeamSelectResponse?
-                (target as AssignResourcesFragment).hideLoader()
-                (target as AssignResourcesFragment).handleResourceResponse(o)
+                val fragment = target as AssignResourcesFragment
+                fragment.hideLoader()
+                fragment.handleResourceResponse(o)
             }
 
             else -> {
